Management mode on the "my works" screen does not behave like a mode. Pressing back while it is open closes the whole screen instead of leaving the mode. Swiping or tapping to a page other than the first hides the manage button but leaves the delete panel open and the mode active. Rotating or otherwise recreating the screen silently drops the mode. Tapping confirm deletes the selected items at once, with no chance to back out. Management mode should be left on back and on leaving the works page, should come back after recreation, and should ask before deleting.

Today the management mode is a single boolean, isOperation, plus three pieces of UI that have to agree with it: the tv_right label, the visibility of oper_container, and the adapter's edit mode entered through openModify and left through closeModify. openOperationpanl and closeOperationpanl keep those four in step. Nothing else in the activity consults isOperation, though. The only other reader is the tv_right branch of onClick, which uses it to decide between opening and closing.

That gap shows up in three places. The first is back. In onClick, img_back calls finish() unconditionally. This file does not override onBackPressed, so system back probably falls through to the default in HSBaseActivity and closes the activity as well. A user who has opened "管理", ticked a few items and presses back to get out of the selection loses the screen, not just the selection.

The second is page changes. onPageSelected and the tab click handler both hide tv_right when the index is not 0 and show it on index 0, but neither touches oper_container or isOperation. In the two-page layout, and probably in subclasses with several pages, the user can open management on page 0 and swipe to page 1. The manage button disappears, but the confirm/cancel panel stays visible, isOperation stays true, and the adapter stays in edit mode. Tapping confirm there would still call mAdapter.removeSelected(), acting on a selection made on a page the user has left. There is also no manage button left to toggle the mode from.

The third is recreation. isOperation is an instance field initialised to false. View visibility and a TextView's text are not saved by default. After a rotation, the screen probably comes back with "管理" on the button, the panel gone and the flag false, so the mode the user was in is silently lost. The pager most likely restores its own page through the ViewPager saved state, so the page itself does not need my help. Only the mode does.

Finally, confirm is destructive and immediate. The onClick branch for R.id.confirm calls removeSelected() and closes the panel in one step. A stray tap on confirm deletes works or likes with no way back from this screen.

I want one rule for the manage button and the mode, applied everywhere the page can change. A new updateManageButton(int index) keeps the existing visibility logic: visible on index 0, gone otherwise. When it hides the button, it also calls closeOperationpanl() if isOperation is set. Both onPageSelected and the tab click handler call it in place of their duplicated if/else. I keep the position-0 rule rather than deciding by page class. The class-level doc and the existing handlers already tie management to page 0, and AttentionFans extends this activity and builds its own pages through its own changeViewPagerData, which calls setPages. Switching to a class-based rule would change which page shows the button in that subclass, which is not what this task asks for.

For back, I treat the mode as the innermost layer. onBackPressed is overridden to close the panel when isOperation is true and otherwise defer to super. The img_back branch of onClick gets the same treatment: close the panel if open, otherwise finish(). The two back paths then behave identically. In either case, a second back still leaves the screen as before.

For recreation, onSaveInstanceState stores isOperation under a private key. onCreate reads it after initDefaultData(). If it was set, onCreate posts a runnable on mViewPager that reopens the panel, but only if the current item is 0 and the activity is not finishing. I post instead of calling openOperationpanl() directly for two reasons. The pager's own state restore probably happens after onCreate, and the adapter's pages are probably not attached yet during onCreate. A posted runnable on a not-yet-attached view probably runs once the view is attached, after onRestoreInstanceState. Checking getCurrentItem() inside the runnable keeps the rule "management only on page 0" true even if the restored page is 1. The individual selections are not restored. The adapter's selection state lives in the page views, and reviving it would need an API this file does not have. Reopening the mode is the part the activity itself owns.

For confirm, a small AlertDialog asks "确定删除所选内容吗？" with "删除" and "取消". Accepting does exactly what confirm does today: call removeSelected() when mAdapter is non-null, then closeOperationpanl(). Declining leaves the mode and the selection untouched, so the user can adjust and try again. I keep the dialog in a field for two reasons. A second tap on confirm while it is showing should not stack another dialog. Also, onDestroy should dismiss it so a rotation with the dialog open does not leak its window. When mAdapter is null, confirm just closes the panel as before, with no dialog. This needs one new import, android.app.AlertDialog, which is part of the platform and works with any activity context. Lambdas are already used in this file for the tab click, so the positive-button listener and the posted runnable can be lambdas too.

openOperationpanl still dereferences mAdapter without a check. Its comment said that was safe because clicks cannot arrive before setPages. Now it can also be reached from the posted restore, which runs after onCreate and therefore after setPages, so the reasoning still holds. The comment is updated to say so. The class doc, the onClick doc, the isOperation doc, the onPageSelected doc and the tab click comment each describe the old behaviour of confirm, back or the manage button, and all get corrected.

Walking through examples: with an ordinary "work" entry, the user taps 管理, so isOperation becomes true, the panel shows, and the label reads 取消. On system back today, the activity finishes. With the change, closeOperationpanl runs: the label returns to 管理, the panel is gone, the adapter's closeModify is called, and the screen stays. Another back then finishes as before.

In a two-page layout, suppose the user opens management on page 0 and swipes to page 1. Today, onPageSelected(1) hides tv_right and nothing else changes. With the change, updateManageButton(1) hides tv_right and, because isOperation is true, closes the panel and the adapter's edit mode. Swiping back to 0 shows 管理 again with the mode off. Tapping confirm with the mode on page 0 now shows the dialog. "取消" keeps everything as is, and "删除" removes and closes, which matches the old one-tap result.

What a test should pin down: back with the mode open closes the mode and keeps the activity, and a second back finishes it. Both img_back and system back behave the same. Selecting page 1 while in the mode closes it and leaves isOperation false. Confirm does not call removeSelected until the positive button is pressed, and the negative button leaves isOperation true. Recreating the activity with the mode open on page 0 comes back with the panel visible and the label 取消, while recreating on page 1 comes back with it closed. Repeated taps on confirm produce a single dialog.

@@ -5,11 +5,14 @@
  * setDefaultData, changeViewPagerData and setPages in that order. Tab titles are built first, page
  * classes second, and the adapter, the hidden tab navigator and the start page last. The
  * right-hand button toggles isOperation and asks the adapter to enter or leave edit mode, and
- * confirm removes the selected items through the adapter. PageChangeListener force-refreshes the
- * visible child once scrolling settles and shows the manage button only on page 0.
+ * confirm asks for confirmation before removing the selected items through the adapter. Back
+ * leaves management mode before it leaves the screen, and the mode survives recreation.
+ * PageChangeListener force-refreshes the visible child once scrolling settles and shows the
+ * manage button only on page 0, closing management mode on any other page.
  */
 package com.dradatec.haoshua.mywork;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -244,6 +247,18 @@
         // Must run after the views and flags above are set, since the builders read entrace,
         // isBussiness, tv_title and magicIndicator.
         initDefaultData();
+
+        // Re-enter management mode if it was open before the activity was recreated. Posted so
+        // it runs after the pager has restored its own page and attached its children, and only
+        // on page 0, the one page where management is offered.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OPERATION, false)) {
+            mViewPager.post(() -> {
+                if (!isFinishing() && mViewPager.getCurrentItem() == 0) {
+                    openOperationpanl();
+                }
+            });
+        }
     }
 
     /**
@@ -491,8 +506,8 @@
 
                 // Tapping the current tab pulls a refresh instead of switching, except a
                 // "province" tab, which does nothing when already current. Tapping another tab
-                // switches and sets the manage button directly. The badge is cleared in every
-                // case.
+                // switches and updates the manage button, closing management mode when the new
+                // tab is not page 0. The badge is cleared in every case.
                 badgeView.setOnClickListener(v -> {
 
                     int recIndex = recPage;
@@ -508,11 +523,7 @@
 
                             mViewPager.setCurrentItem(index);
 
-                            if (index == 0) {
-                                tv_right.setVisibility(View.VISIBLE);
-                            } else {
-                                tv_right.setVisibility(View.GONE);
-                            }
+                            updateManageButton(index);
 
                         }
                     }
@@ -661,8 +672,10 @@
 
     /**
      * Each id check is independent, and super.onClick runs first. The manage button toggles on
-     * isOperation and cancel only closes. Confirm asks the adapter to remove the selected items
-     * before closing, so edit mode is left after each delete.
+     * isOperation and cancel only closes. Confirm opens a confirmation dialog; only accepting it
+     * asks the adapter to remove the selected items and closes, so edit mode is left after each
+     * delete. The back image leaves management mode when it is open and finishes the screen
+     * otherwise.
      */
     @Override
     public void onClick(View v) {
@@ -681,18 +694,16 @@
         }
 
         if (v.getId() == R.id.confirm) {
-            if (mAdapter != null) {
-                mAdapter.removeSelected();
-            }
-
-
-            closeOperationpanl();
-
+            confirmRemoveSelected();
         }
 
 
         if (v.getId() == R.id.img_back) {
-            finish();
+            if (isOperation) {
+                closeOperationpanl();
+            } else {
+                finish();
+            }
         }
     }
 
@@ -711,7 +722,8 @@
 
     /**
      * Mirror of closeOperationpanl. mAdapter is used without a null check, relying on setPages
-     * having run during onCreate before any click can arrive.
+     * having run during onCreate before any click can arrive and before the restore posted from
+     * onCreate runs.
      */
     private void openOperationpanl() {
         isOperation = true;
@@ -721,10 +733,91 @@
     }
 
     /**
-     * True while the management panel is open; onClick reads it to decide whether the manage
-     * button opens or closes the panel.
+     * True while the management panel is open. onClick reads it to decide whether the manage
+     * button opens or closes the panel, back handling reads it to leave the mode instead of the
+     * screen, and it is saved across recreation under STATE_OPERATION.
      */
     protected boolean isOperation = false;
+
+    /**
+     * Saved-state key for isOperation, so management mode survives the activity being recreated.
+     */
+    private static final String STATE_OPERATION = "state_is_operation";
+
+    /**
+     * Deletion confirmation currently on screen, kept so a second tap on confirm does not stack
+     * another dialog and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * Asks before deleting, since removal cannot be undone from this screen. Accepting removes
+     * the selected items through the adapter and leaves management mode; declining keeps the mode
+     * and the current selection so it can be adjusted.
+     */
+    private void confirmRemoveSelected() {
+        if (mAdapter == null) {
+            closeOperationpanl();
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除所选内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    if (mAdapter != null) {
+                        mAdapter.removeSelected();
+                    }
+                    closeOperationpanl();
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Shows the manage button only on page 0, the MyWorkView position. Landing on any other page
+     * also closes an open management panel, so the panel never stays up over a page whose manage
+     * button is hidden.
+     */
+    protected void updateManageButton(int index) {
+        if (index == 0) {
+            tv_right.setVisibility(View.VISIBLE);
+        } else {
+            tv_right.setVisibility(View.GONE);
+            if (isOperation) {
+                closeOperationpanl();
+            }
+        }
+    }
+
+    /**
+     * System back leaves management mode first; only a second back closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isOperation) {
+            closeOperationpanl();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPERATION, isOperation);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 
     /*----Scroll State Has Changed in the Pager---*/
     public class PageChangeListener implements CommonNavigator.OnPageChangeListener {
@@ -733,7 +826,8 @@
          * Skips repeat selections of the same index. The child is refreshed here only when
          * pagerScrollState is already idle; a selection made while the pager is still moving
          * leaves the refresh to onPageScrollStateChanged. The manage button is shown only on page
-         * 0, the MyWorkView position.
+         * 0, the MyWorkView position, and selecting any other page closes an open management
+         * panel.
          */
         @Override
         //$$$$滚动到指定位置
@@ -753,11 +847,7 @@
                 int mNextIndex = dynamicPage;
             }
 
-            if (index == 0) {
-                tv_right.setVisibility(View.VISIBLE);
-            } else {
-                tv_right.setVisibility(View.GONE);
-            }
+            updateManageButton(index);
 
 
 
